The streaming protocol tests only cover two configurations: an rtsp entry naming the running agent first in the list, and an rtsp entry naming some other agent. Nothing checks that an entry naming our own agent but asking for http leaves queryurl off rtsp. Nothing checks that a matching rtsp entry is found when it is not the first entry, or that an empty configuration list leaves the protocol alone. These are the cases where a matching rule that is too loose or too eager would slip through unnoticed. The suite should pin them down.

The file tests how the app handles the downloaded streaming configuration. The first test serves a configuration whose only entry is an rtsp entry for TvGoTest, the agent that surefire sets. It builds MainActivity, waits for IsUsingOtherProtocol to become true and checks that queryurl then carries protocol=rtsp. It also checks that the file was fetched exactly once. The second test serves an rtsp entry for SetTopBox and an http entry for TvGo. It runs ChannelService.applyStreamingProtocol and checks that the flag stays false.

That leaves the decision rule only half pinned. The header comment promises rtsp "only when an rtsp entry names the running agent". Yet no test gives the running agent an entry that asks for http. An implementation that switches to rtsp whenever any entry matches the agent, whatever its protocol, would pass both tests today. The same is true of one that reads only the first entry. With the first test's list a first-entry-only check and a whole-list scan behave the same, so the order of entries is never exercised. An empty configuration array is also never served. In that case the flag should stay false and the file should still be stored.

I want three new cases. First, an http entry for TvGoTest, driven through MainActivity like the first test. After the configuration is stored, the flag must be false and the next queryurl request must not carry rtsp. I use assertNotEquals against "rtsp" rather than asserting a particular value. The tests never show what the app sends when it stays on its default protocol, and the point of the case is only that it does not ask for rtsp. That needs a new static import of assertNotEquals from org.junit.Assert. Second, a list where the TvGoTest rtsp entry comes third, after the SetTopBox rtsp and TvGo http entries that the second test already uses. The flag must turn true. Third, an empty configuration list, where the flag must stay false once the configuration has landed in preferences.

The first test's steps for asking a stream and reading the protocol off the resulting queryurl request are about to be needed twice. Those steps are: count the queryurl requests, call requestStreamUrl, wait for a new request, then read params.get("protocol") from it. So I pull them into a private helper that takes the activity and a channel and returns that parameter. This probably relies on Req.params being a map of strings, which the first test's assertEquals against "rtsp" suggests but which still has to be checked when it compiles. The first test then asserts that the helper returns "rtsp". Its check is exactly as strict as before: the same request is read and compared to the same value. The download count assertion after it stays untouched.

Take the reordered list as an example. Under the present tests, serving SetTopBox/rtsp, TvGo/http, TvGoTest/rtsp never happens, so a first-entry-only rule goes unnoticed. It sees SetTopBox, finds no match and leaves IsUsingOtherProtocol false. Under the new case that same rule makes waitFor on the flag fail, while a correct scan of the whole list sets it to true. For the http entry, the list holds only TvGoTest/http. A rule that ignores the protocol field would set the flag and send protocol=rtsp, and the new case catches both.

For waiting, the cases that expect the flag to stay false follow the second test's pattern. They wait until StreamingProtocolConfiguration is no longer empty and then read the flag. That ordering assumes the app writes the flag no later than the stored configuration. The second test already relies on this, so I keep it. The empty-list case probably depends on the app storing the raw text even when the array holds nothing. If it parses first and stores only on a match, waitFor would time out, and that would be worth knowing.

Shared state needs care. The backend is shared across the JVM, but restoreConfiguration already puts back the saved configuration after every test, so the new cases can overwrite streamingConfiguration freely. Preferences start empty per test under the Robolectric application, which the second test already depends on. So each new case triggers its own download and does not inherit a stored configuration from another case. The MainActivity case also stores an accessToken, as the first test does, so the queryurl request can go out.

The header comment at the top of the file describes the contract being tested. I extend it so it also states the new guarantees: position in the list does not matter, and an http entry or an empty list never leads to rtsp. Nothing outside the file is touched. The backend fields, the preference keys and the service calls are used exactly as the existing tests use them.

@@ -1,12 +1,14 @@
 /*
  * Checks that the app downloads the streaming configuration once, stores it in preferences, and
- * asks queryurl for rtsp only when an rtsp entry names the running agent.
+ * asks queryurl for rtsp only when an rtsp entry names the running agent, wherever that entry
+ * stands in the list; an http entry for the agent or an empty list never leads to rtsp.
  */
 package com.obtario.tvgo_cht_app;
 
 import static com.obtario.tvgo_cht_app.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -51,6 +53,14 @@
         return all;
     }
 
+    /** Asks for a stream and returns the protocol that the resulting queryurl request carried. */
+    private String askedProtocol(MainActivity main, String channel) {
+        int asked = requests("/streaming/queryurl").size();
+        main.getDataManager().requestStreamUrl("", channel, null, "cuid-1", "csid-1");
+        waitFor(() -> requests("/streaming/queryurl").size() > asked);
+        return requests("/streaming/queryurl").get(asked).params.get("protocol");
+    }
+
     @Test
     public void configurationIsDownloadedOnceAndMatchingAgentMakesQueryurlAskRtsp() {
         backend.streamingConfiguration = "{\"configuration\":[{\"ua\":\"TvGoTest\",\"protocol\":\"rtsp\"}]}";
@@ -64,10 +74,7 @@
 
         // stored now: a later start does not download it again (a download would reach the backend before queryurl)
         main.getDataManager().applyStreamingProtocol();
-        int asked = requests("/streaming/queryurl").size();
-        main.getDataManager().requestStreamUrl("", "ch001", null, "cuid-1", "csid-1");
-        waitFor(() -> requests("/streaming/queryurl").size() > asked);
-        assertEquals("rtsp", requests("/streaming/queryurl").get(asked).params.get("protocol"));
+        assertEquals("rtsp", askedProtocol(main, "ch001"));
         assertEquals(downloads + 1, requests("/VideoStoreAPP/streaming_configuration.txt").size());
     }
 
@@ -81,4 +88,35 @@
         waitFor(() -> !prefs.getString("StreamingProtocolConfiguration", "").isEmpty());
         assertFalse(prefs.getBoolean("IsUsingOtherProtocol", false));
     }
+
+    @Test
+    public void httpEntryForTheAgentKeepsQueryurlOffRtsp() {
+        // The entry names the running agent but asks for http, so matching the agent alone is not enough.
+        backend.streamingConfiguration = "{\"configuration\":[{\"ua\":\"TvGoTest\",\"protocol\":\"http\"}]}";
+        prefs.edit().putString("accessToken", "AT-stored").apply();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        waitFor(() -> !prefs.getString("StreamingProtocolConfiguration", "").isEmpty());
+        assertFalse(prefs.getBoolean("IsUsingOtherProtocol", false));
+        assertNotEquals("rtsp", askedProtocol(main, "ch001"));
+    }
+
+    @Test
+    public void rtspEntryForTheAgentSwitchesWhereverItStandsInTheList() {
+        // The matching rtsp entry comes last, after entries that must not switch on their own.
+        backend.streamingConfiguration = "{\"configuration\":[{\"ua\":\"SetTopBox\",\"protocol\":\"rtsp\"},"
+                + "{\"ua\":\"TvGo\",\"protocol\":\"http\"},"
+                + "{\"ua\":\"TvGoTest\",\"protocol\":\"rtsp\"}]}";
+        new ChannelService().applyStreamingProtocol();
+        waitFor(() -> prefs.getBoolean("IsUsingOtherProtocol", false));
+        assertTrue(prefs.getString("StreamingProtocolConfiguration", "").contains("TvGoTest"));
+    }
+
+    @Test
+    public void emptyConfigurationLeavesTheProtocolAlone() {
+        backend.streamingConfiguration = "{\"configuration\":[]}";
+        new ChannelService().applyStreamingProtocol();
+        waitFor(() -> !prefs.getString("StreamingProtocolConfiguration", "").isEmpty());
+        assertFalse(prefs.getBoolean("IsUsingOtherProtocol", false));
+    }
 }
